The Bluetooth test starts a second JVM as the peer, but nothing stops that process if an assertion fails partway through the match. It can keep running against the emulated stack and disturb the tests that follow. If the peer dies or never reports, the test fails with a NullPointerException instead of saying what the peer printed. The lockstep check also only covers one short match. I want stray peers always stopped and a clear failure when the peer goes quiet. I also want the host/peer match runnable at other lengths, with a longer match checked as well.

The first test drives the whole two-phone scenario inline. It builds a host Phone and waits for the server notifier to appear. It then launches "Peer" in a fresh JVM through a ProcessBuilder and ticks until Utils.stage leaves 0. After that it plays the host up to FrameExchange.sequence 120, compares Phone.describe against the peer's "PEER " line, pauses, quits, and finally waits for the peer to exit with status 0.

The weakness is in how the peer process is handled. peer.waitFor() is only reached if every assertion before it passes. If the descriptions differ, or "PEER paused true" never comes, or GameNet.state is not 0, the AssertionError leaves the method and the child JVM keeps running. That child is a full player on the emulated stack. It is probably still connected to, or searching on, the emulator service this process hosts, and the second test expects exactly the opposite: with no peer running, an inquiry must end on screen 25 with "No phone found.". A leftover peer from a failed first test could make the second one misbehave, and the real failure would be hidden behind a confusing one.

The reading of peer output has its own problem. Both loops read until readLine returns null or a line with the right prefix turns up. If the peer crashes, prints a stack trace (stderr is merged through redirectErrorStream), or exits before reporting, line is null. Two statements later, line.substring(5) then throws a NullPointerException. In the pause part, assertEquals("PEER paused true", line) reports only that it got null. Either way everything the peer did say has already been read and thrown away, and that output is exactly what would explain the failure.

I want every peer a test starts to be stopped afterwards, whatever happened. I will keep the started processes in an instance list and destroy them all in an @After method. JUnit makes a fresh instance per test, so the list never carries over. Calling destroy on a process that already exited is harmless. The successful path still ends with assertEquals(0, peer.waitFor()), so the exit-status check stays as strict as before. The cleanup only matters when something fails earlier.

I prefer this to a try/finally inside the test. The scenario will be used by more than one test, and a per-test cleanup hook guards all of them without repeating the finally block. A shutdown hook would be too late, since it only runs when the whole JVM ends, after the second test has already run beside the stray peer.

For the output, a small reader helper will read lines until one starts with the given prefix and return it. It keeps every other line it passes. If the stream ends first, it fails with a message naming the missing prefix and showing everything the peer printed. Take a peer that prints a stack trace and exits. Today that gives a NullPointerException from substring. With the helper it gives "The peer stopped before saying "PEER ":" followed by the trace. For a well-behaved peer nothing changes. The first "PEER " line is still the one compared, and the pause line is still compared in full against "PEER paused true".

With the pieces split out, the scenario becomes reusable. Starting the host is one helper: menu, "Host a game", wait for the notifier. Starting the peer is another, taking the frame count that is currently the hard-coded "120" argument. Playing to a frame and comparing the first four fields of the two descriptions is a third. Pausing both, quitting and checking the exit status is a fourth. The peer's argument is probably the sequence at which it prints its description, since the host plays to exactly that number before comparing. So the helper passes the same number to both sides.

That reuse lets me add the case the file is missing. The lockstep test only shows that the phones agree after 120 frames. Any divergence that builds up slowly, such as a random stream consumed one step differently on rare frames or an input applied a frame late now and then, may not show that early. A second test runs the same host/peer scenario to frame 600, still compares the same four fields, and still checks the shared pause and clean exit. This adds coverage and loosens nothing.

The existing test keeps its checks in the same order. Stage must leave 0, netMode must be 1, the four fields must match (the message still carries both full descriptions), the peer must report "PEER paused true", GameNet.state must be 0, and the peer must exit with 0. The stage wait and the netMode assertion stay written out in each test rather than folded into the host helper. The peer has to be started between advertising and linking, and keeping those two lines in the test makes that order obvious.

One edge case is the ordering in the first loop. The prefix "PEER " would also match a "PEER paused" line. That was already true of the present loop, so taking the first matching line keeps today's behaviour exactly. The helper only changes what happens when no line matches at all.

The second test, the one without a peer, needs nothing new. It never starts a process, so the @After loop finds an empty list and does nothing. Its comments and assertions stay as they are.

I need imports for org.junit.After, java.util.ArrayList, java.util.List and the static Assert.fail. fail always throws, so the helper's return null after it exists only for the compiler. The tickWhile comment saying it gives up without failing is still true. The peer's exit comment moves into the pause helper together with the waitFor it explains.

After this, a failing lockstep or pause assertion should leave no java process behind, and the peer-less test should still see "No phone found." on screen 25. A peer that dies early should fail with its own output in the message. At 600 frames, Phone.describe on the host should still agree in its first four fields with what the peer prints.

@@ -1,16 +1,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Two players on BlueCove's emulated stack; this process serves the emulator's RMI service. */
 public class BluetoothTest
 {
+  /** Peers started by the running test; any still alive afterwards is stopped so it cannot meet the next test. */
+  private final List<Process> peers = new ArrayList<Process>();
+
+  @After
+  public void stopPeers()
+  {
+    for (Process peer : peers)
+    {
+      peer.destroy();
+    }
+    peers.clear();
+  }
+
   /**
    * These are set before any test builds a Phone, so the game's Bluetooth starts on the emulated
    * stack.
@@ -32,6 +49,25 @@
     return phone;
   }
 
+  /** Hosts a game and waits until it is advertised. */
+  private static Phone hostGame() throws Exception
+  {
+    Phone host = multiplayerMenu();
+    host.choose("Host a game");
+    tickWhile(host, "BluetoothServer", "notifier", null); // advertised
+    return host;
+  }
+
+  /** Starts the other phone in its own JVM, asked to play to the given frame. */
+  private Process startPeer(int frames) throws Exception
+  {
+    Process peer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Dbluecove.stack=emulator", "-Dsun.reflect.inflationThreshold=2147483647",
+        "-cp", System.getProperty("java.class.path"), "Peer", String.valueOf(frames)).redirectErrorStream(true).start();
+    peers.add(peer);
+    return peer;
+  }
+
   /** Ticks, as slowly as a phone, until the static field of the class holds something else. */
   private static void tickWhile(Phone phone, String className, String field, Object value) throws Exception
   {
@@ -45,41 +81,45 @@
     }
   }
 
-  @Test
-  public void hostAndJoinerShareTheSeedAndPlayInLockstepAndAPausePausesBoth() throws Exception
+  /** Reads the peer until a line starts with the prefix; fails with all it said if it stops first. */
+  private static String readUntil(BufferedReader said, String prefix) throws Exception
   {
-    Phone host = multiplayerMenu();
-    host.choose("Host a game");
-    tickWhile(host, "BluetoothServer", "notifier", null); // advertised
-    Process peer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Dbluecove.stack=emulator", "-Dsun.reflect.inflationThreshold=2147483647",
-        "-cp", System.getProperty("java.class.path"), "Peer", "120").redirectErrorStream(true).start();
-    BufferedReader said = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-    // stage leaves 0 only once the two phones are linked.
-    tickWhile(host, "Utils", "stage", 0);
-    assertEquals(1, host.getInt("netMode"));
-    while ((Integer) host.get("FrameExchange", "sequence") < 120)
+    StringBuilder heard = new StringBuilder();
+    String line;
+    while ((line = said.readLine()) != null)
+    {
+      if (line.startsWith(prefix))
+      {
+        return line;
+      }
+      heard.append(line).append('\n');
+    }
+    fail("The peer stopped before saying \"" + prefix + "\":\n" + heard);
+    return null;
+  }
+
+  /** Plays the host to the given frame and checks that the peer describes the same game there. */
+  private static void assertLockstep(Phone host, BufferedReader said, int frames) throws Exception
+  {
+    while ((Integer) host.get("FrameExchange", "sequence") < frames)
     {
       host.play();
     }
     String mine = Phone.describe(host);
-    String line;
-    while ((line = said.readLine()) != null && !line.startsWith("PEER "))
-    {
-    }
+    String line = readUntil(said, "PEER ");
     // Only the first four space-separated fields must agree; split with limit 5 leaves the rest in
     // a fifth field that goes unchecked. substring(5) drops "PEER ".
     String[] ours = mine.split(" ", 5);
     String[] theirs = line.substring(5).split(" ", 5);
     assertEquals(mine + " / " + line, ours[0] + ours[1] + ours[2] + ours[3], theirs[0] + theirs[1] + theirs[2] + theirs[3]);
+  }
 
-    // Pausing on the host must pause the peer too, which then prints its pause state and exits.
+  /** Pausing on the host must pause the peer too, which then prints its pause state and exits. */
+  private static void pauseBothAndQuit(Phone host, BufferedReader said, Process peer) throws Exception
+  {
     host.press(Phone.SOFT_RIGHT);
     host.waitFor(15);
-    while ((line = said.readLine()) != null && !line.startsWith("PEER paused"))
-    {
-    }
-    assertEquals("PEER paused true", line);
+    assertEquals("PEER paused true", readUntil(said, "PEER paused"));
     host.choose("Quit match");
     host.waitFor(16);
     host.press(Phone.SOFT_LEFT);
@@ -87,6 +127,33 @@
     assertEquals(0, host.get("GameNet", "state"));
     // Peer ends with System.exit(0), so any other exit status fails here.
     assertEquals(0, peer.waitFor());
+  }
+
+  @Test
+  public void hostAndJoinerShareTheSeedAndPlayInLockstepAndAPausePausesBoth() throws Exception
+  {
+    Phone host = hostGame();
+    Process peer = startPeer(120);
+    BufferedReader said = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+    // stage leaves 0 only once the two phones are linked.
+    tickWhile(host, "Utils", "stage", 0);
+    assertEquals(1, host.getInt("netMode"));
+    assertLockstep(host, said, 120);
+    pauseBothAndQuit(host, said, peer);
+  }
+
+  /** A drift between the phones grows frame by frame, so a longer match shows one a short match can miss. */
+  @Test
+  public void hostAndJoinerStayInLockstepOverALongerMatch() throws Exception
+  {
+    Phone host = hostGame();
+    Process peer = startPeer(600);
+    BufferedReader said = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+    // stage leaves 0 only once the two phones are linked.
+    tickWhile(host, "Utils", "stage", 0);
+    assertEquals(1, host.getInt("netMode"));
+    assertLockstep(host, said, 600);
+    pauseBothAndQuit(host, said, peer);
   }
 
   @Test
